The cache clarity screen has several rough edges. A stored code outside 1 to 3 leaves all three boxes unchecked. Tapping the row that is already selected stores the same code again and posts another change event. The remembered code is never updated after the first read. A tap on a box itself probably toggles it on its own, skipping both storage and the one-box rule. The screen should always show exactly one checked box, treat a row and its box the same, and store and announce a clarity only when it actually changes.

Today onCreate reads the stored code under "cache_clarity" with a default of 2 and puts it in the clarity field. A switch then picks select270p, select480p or select720p. The switch has no default branch, so a stored value of 0 or 4 checks nothing. The comment inside the switch even says so. The screen then shows three empty boxes, and that contradicts the rule that exactly one box is checked.

After that, the field is dead. The field comment admits that row taps store the new code without updating clarity. Each onClick case hardcodes its own code three times: once in the select call's choice, once in putPreference and once in the CacheClarityEvent. Nothing compares the tapped code against the current one. A user who taps the already-checked 480p row writes 2 again and posts a CacheClarityEvent(2) that announces a change that did not happen. Subscribers probably react to that event by adjusting the next cache download, so a spurious post is at best wasted work.

The listener is set on the back arrow and the three RelativeLayout rows only. A CheckBox is clickable by default and consumes its own touch. Unless the layout turns that off, which I would still have to check, a tap on the box itself toggles it and never reaches the row. The user can then uncheck the current box, leaving none checked, or check a second one. Either way nothing is stored and no event is posted, so the screen and the preference disagree.

These are all symptoms of one missing piece. The screen has no single notion of "the current choice" that every path goes through. So the rewrite centres on one selection path. Both a row and its box route to the same handler with the code they stand for. That handler redraws the boxes from the code, and only when the code differs from the last stored one does it update the field, write the preference and post the event.

I also replace the three select methods with one updateCheckBoxes(int). It sets each box to whether its code equals the given one. The old methods got radio behaviour by listing all three states by hand in each of three places. Computing each box from a comparison gives the same result with one rule instead of three copies. It also makes the unknown-code case fall out naturally, because a code matching nothing would uncheck everything. For that reason onCreate never passes such a code in. The methods are private, so nothing outside depends on their names.

The codes 1, 2 and 3 and the key string become named constants. The mapping stays exactly as the comment "1：270p，2：480p，3：720p" states, and that comment moves next to the constants. The key stays "cache_clarity" and the values stay 1 to 3, so whatever else reads this preference keeps working. The default stays 2, now spelled CLARITY_DEFAULT and equal to CLARITY_480P, so a first visit still shows 480p checked.

For an unknown stored value there are two choices. I could rewrite the preference to the default on the spot, or just display the default. Writing on open would change saved data without the user doing anything, and it would need an event too. So onCreate only displays the default. It does keep the raw stored value in clarity, not the fallback. That way, if the stored value is 0 and the user taps 480p, the handler sees 2 differing from 0, stores 2 and posts the event, and the preference is repaired by a real user choice. If I stored the fallback in the field, that same tap would look like "no change" and the bad value would persist forever. The field comment changes to say clarity holds the code as last stored, which may be out of range until the user picks a row.

To route the boxes, onCreate also sets this as the click listener on cb270p, cb480p and cb720p. The onClick switch gains cb_270p, cb_480p and cb_720p cases that fall through with their rows. CompoundButton toggles its state before calling the click listener. So when the listener runs, the tapped box may already be wrong, for instance unchecked when it was the current choice. The handler therefore calls updateCheckBoxes before the equality check, not after it. That restores the correct display even on the no-change path. The javadoc above onClick, which says a row tap lands there, gets updated to cover boxes too.

Example one: the stored value is 3 and the user taps the 720p box directly. Now the box toggles off, nothing is stored and no box stays checked. With the new lines the box toggles off, onClick runs with cb_720p, and updateCheckBoxes(3) checks it again. Since 3 equals clarity, nothing is written and no event is posted. The screen ends with only 720p checked, as it started.

Example two: the stored value is 0. Now onCreate matches no case and all three boxes are empty. Tapping the 480p row checks 480p, writes 2 and posts CacheClarityEvent(2). Tapping it again writes 2 and posts again. With the new lines onCreate checks 480p at once while clarity holds 0. The first tap on 480p sees 2 differ from 0, so it stores 2, posts CacheClarityEvent(2) and sets clarity to 2. A second tap redraws the boxes and returns without writing or posting.

The only behaviour a caller can notice is that repeated taps on the current choice no longer post events. The settings screen just starts the activity, so it is unaffected. The existing Robolectric test builds the activity fresh and clicks rl_720p. With no stored value, clarity is 2, the tap differs, so 3 is still stored and CacheClarityEvent(3) is still posted. Whatever that test checks keeps holding. The Chinese comments on saving and notifying move into the shared handler unchanged.

The file header comment describes three select methods and unconditional storing on every tap, so it has to be rewritten. The new version mentions the default fallback for unknown codes, that rows and boxes behave alike, that storing and posting happen only on change, and that one method sets all three boxes. Nothing else in the lifecycle changes. The analytics page names and onDestroy stay as they are.

A test should pin down five things. An out-of-range stored value opens with exactly 480p checked. Clicking a box directly leaves exactly one box checked and stores its code. Clicking the current row posts no event. Clicking a different row stores and posts the new code. After an out-of-range stored value, the first tap on 480p does store 2.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the clarity for offline caching from three rows, 270p, 480p and 720p, each
  * with a check box. onCreate reads the stored code under "cache_clarity", defaulting to 2, and
- * checks the matching box. Tapping a row checks its box, stores that row's code (1, 2 or 3) under
- * the same key and posts a CacheClarityEvent carrying the code. The three select methods share one
- * rule: exactly one box ends up checked.
+ * checks the matching box; a stored code outside 1 to 3 checks the default 480p box instead.
+ * Tapping a row or its box checks that box; when the code (1, 2 or 3) differs from the one last
+ * stored, it is stored under the same key and a CacheClarityEvent carrying it is posted. One method
+ * sets all three boxes, so exactly one box ends up checked.
  */
 package com.torravik.movie.all.activity;
 
@@ -47,9 +48,18 @@
     @Bind(R.id.rl_720p)
     RelativeLayout rl720p;
 
+    private static final String KEY_CACHE_CLARITY = "cache_clarity";
+
+    // 1：270p，2：480p，3：720p
+    private static final int CLARITY_270P = 1;
+    private static final int CLARITY_480P = 2;
+    private static final int CLARITY_720P = 3;
+    private static final int CLARITY_DEFAULT = CLARITY_480P;
+
     /**
-     * Holds the code read at creation only; later row taps store the new code but never update
-     * this field.
+     * Holds the code as last stored: the value read at creation, then each newly chosen code. A
+     * stored value outside 1 to 3 stays here until the user picks a row, so that first pick is
+     * always stored.
      */
     private int clarity;
 
@@ -66,30 +76,24 @@
         rl270dp.setOnClickListener(this);
         rl480p.setOnClickListener(this);
         rl720p.setOnClickListener(this);
+        // A tap on a box itself would toggle it on its own, so the boxes go through the same
+        // selection as their rows.
+        cb270p.setOnClickListener(this);
+        cb480p.setOnClickListener(this);
+        cb720p.setOnClickListener(this);
 
         // The stored value is cast to Integer. With nothing saved yet the default 2 applies, so a
         // first visit shows 480p checked.
-        clarity = (Integer) PreferenceUtil.getPreference(this, "cache_clarity", 2);
+        clarity = (Integer) PreferenceUtil.getPreference(this, KEY_CACHE_CLARITY, CLARITY_DEFAULT);
 
-        // 1：270p，2：480p，3：720p
-        switch (clarity) {
-            // A stored value outside 1 to 3 matches no case, which leaves all three boxes
-            // unchecked.
-            case 1:
-                select270p();
-                break;
-            case 2:
-                select480p();
-                break;
-            case 3:
-                select720p();
-                break;
-        }
+        // A stored value outside 1 to 3 shows the default box, so one box is always checked; the
+        // stored value itself is left alone until the user chooses.
+        updateCheckBoxes(isKnownClarity(clarity) ? clarity : CLARITY_DEFAULT);
     }
 
     /**
-     * The listener sits on the back arrow and the three rows, not on the boxes, so a row tap lands
-     * here.
+     * The listener sits on the back arrow, the three rows and their boxes, so a row or box tap
+     * lands here and both choose the same clarity.
      */
     @Override
     public void onClick(View v) {
@@ -98,47 +102,49 @@
                 finish();
                 break;
             case R.id.rl_270p:
-                select270p();
-                //保存清晰度到首选项
-                PreferenceUtil.putPreference(this, "cache_clarity", 1);
-                //通知下次缓存清晰度改变
-                EventBus.getDefault().post(new CacheClarityEvent(1));
+            case R.id.cb_270p:
+                onClarityChosen(CLARITY_270P);
                 break;
             case R.id.rl_480p:
-                select480p();
-                // Same order as the 270p case: update the boxes, persist the code, then notify
-                // subscribers.
-                PreferenceUtil.putPreference(this, "cache_clarity", 2);
-                EventBus.getDefault().post(new CacheClarityEvent(2));
+            case R.id.cb_480p:
+                onClarityChosen(CLARITY_480P);
                 break;
             case R.id.rl_720p:
-                select720p();
-                PreferenceUtil.putPreference(this, "cache_clarity", 3);
-                EventBus.getDefault().post(new CacheClarityEvent(3));
+            case R.id.cb_720p:
+                onClarityChosen(CLARITY_720P);
                 break;
         }
     }
 
     /**
-     * Each select method sets all three boxes explicitly, which gives radio-group behaviour
-     * without a RadioGroup.
+     * Updates the boxes, then persists the code and notifies subscribers, but only when the code
+     * differs from the one last stored.
      */
-    private void select480p() {
-        cb270p.setChecked(false);
-        cb480p.setChecked(true);
-        cb720p.setChecked(false);
+    private void onClarityChosen(int newClarity) {
+        // Redraw first: a tap on a box has already toggled it, even when it was the current choice.
+        updateCheckBoxes(newClarity);
+        if (newClarity == clarity) {
+            return;
+        }
+        clarity = newClarity;
+        //保存清晰度到首选项
+        PreferenceUtil.putPreference(this, KEY_CACHE_CLARITY, newClarity);
+        //通知下次缓存清晰度改变
+        EventBus.getDefault().post(new CacheClarityEvent(newClarity));
     }
 
-    private void select270p() {
-        cb270p.setChecked(true);
-        cb480p.setChecked(false);
-        cb720p.setChecked(false);
+    /**
+     * Sets all three boxes from one code, which gives radio-group behaviour without a RadioGroup.
+     * Callers pass only known codes, so exactly one box ends up checked.
+     */
+    private void updateCheckBoxes(int code) {
+        cb270p.setChecked(code == CLARITY_270P);
+        cb480p.setChecked(code == CLARITY_480P);
+        cb720p.setChecked(code == CLARITY_720P);
     }
 
-    private void select720p() {
-        cb270p.setChecked(false);
-        cb480p.setChecked(false);
-        cb720p.setChecked(true);
+    private static boolean isKnownClarity(int code) {
+        return code == CLARITY_270P || code == CLARITY_480P || code == CLARITY_720P;
     }
 
     /**
